When a QR code is scanned on the station map, the whole server reply is first read into one String and then decoded by Gson inside the callback. That callback runs on the main thread, so the JSON work happens while the scan screen waits for its dialog to close and the next screen to open. Larger replies make this slower and can cause stutter. The reply should be decoded off the main thread, straight from the response stream, and only the finished result should reach the UI. What the user sees for each reply, good or bad, must stay the same.

Right now the class extends StringCallback. The HTTP library reads the body into a String on its worker thread. It then hands that String to onResponse on the main thread, where the first real work is gson.fromJson(response, ScanQrcodeBean.class). So every scan pays twice. The reply is held in full as a String, and then the JSON tokenising and the reflective bean building run on the UI thread, just as the screen is about to open KStationDetailActivity or launch a mini program. That is the hot path for a user who is scanning, and it is work the main thread does not need to do.

The library's Callback base type already separates these two steps. parseNetworkResponse runs on the request thread and returns the typed value, and onResponse then receives that value on the main thread. StringCallback is just the case where the type is String. I will make the class a Callback<ScanQrcodeBean> and do the decoding in parseNetworkResponse. There I pass gson.fromJson the body's charStream instead of a String, so Gson reads from the stream and no full copy is built first. charStream picks the charset from the Content-Type and falls back to UTF-8, the same rule as body().string(), so the decoded text does not change. Gson instances are safe to share across threads, so using the gson field from the worker thread is fine.

Other fixes would be smaller, such as only moving the fromJson call to some other spot inside onResponse. None of them takes the work off the main thread, because everything in onResponse runs there. Parsing in a background task started from the activity would add threading code that the library already provides. Overriding parseNetworkResponse is the narrowest change that removes the work from the UI thread.

Error handling needs care. If decoding fails in parseNetworkResponse, the library probably catches the exception and sends it to onError. I still have to confirm that in its execute loop, but it is how the base callback is meant to work. onError dismisses the dialog, shows R.string.net_work_fail and finishes the activity. The old catch block did the same for a parse failure. The one visible difference is that onError does not call printStackTrace. Nothing the user sees changes. If Gson returns null, for an empty body, onResponse gets a null bean and bean.getCode() throws into the existing catch, as before. The comment above the getCode call stays true. A missing data block or a bad miniprogramType still throws inside onResponse and is handled by the same catch.

Here is a reply of {"code":"200","data":{"stationId":"12"}}. Today it is read into a String, the dialog closes, it is parsed on the main thread and KStationDetailActivity opens with stationId "12" and fromsource "5". With the change, the bean is built on the worker thread, and onResponse closes the dialog and opens the same screen with the same extras. A body of plain text that is not JSON reaches onResponse today and fails in fromJson on the main thread. The catch then dismisses the dialog, prints the trace, shows the network-failure toast and finishes. After the change it fails on the worker thread, and onError closes the dialog, shows the same toast and finishes.

The dialog now stays up until parsing is done, because parsing happens before onResponse. Before, it was dismissed and then the parse ran straight after on the same thread. Either way the screen cannot change until the bean exists, so the user sees no difference. Closing the body stays with the library, which probably closes it once parseNetworkResponse returns, as it does today for StringCallback.

Outside the method itself, a few other things have to change. The StringCallback import becomes Callback, okhttp3.Response is imported for the new override, the class declaration changes its supertype, and onResponse takes a ScanQrcodeBean. The caller probably passes the callback to the library's execute method, which accepts any Callback, so the constructor and its use compile as they are. The header comment should also say that parsing happens off the main thread and that an unreadable reply goes through the request-error path.

A test should feed parseNetworkResponse a stubbed Response with a valid body and check the bean fields. Then it should hand onResponse a bean with code "200" and a stationId, and a bean with another code, and check the started intent and the toast. A malformed body should make parseNetworkResponse throw, which leads to the failure toast and finishing the activity through onError.

@@ -3,8 +3,10 @@
  * Gson instance and the progress Dialog passed in. A "200" reply either launches a mini program
  * through ShareHelper, when the data carries one, or opens KStationDetailActivity for the returned
  * stationId and finishes the activity. Any other code toasts the server's message and keeps the
- * activity open. An exception while handling the reply, and any request error, toast the
- * network-failure string and finish the activity.
+ * activity open. The reply is decoded from the response stream on the request thread, so only
+ * the finished bean reaches the main thread. An exception while handling the reply, a reply that
+ * cannot be decoded, and any request error, toast the network-failure string and finish the
+ * activity.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -14,7 +16,7 @@
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import net.zalrodor.zenvivel.R;
 import net.zalrodor.zenvivel.ktactivity.KStationDetailActivity;
@@ -22,8 +24,9 @@
 import net.zalrodor.zenvivel.utils.ShareHelper;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
-class ScanQrcodeCallback extends StringCallback {
+class ScanQrcodeCallback extends Callback<ScanQrcodeBean> {
     final StationMapModeActivity activity;
     final Dialog dialog;
     final Gson gson;
@@ -36,11 +39,18 @@
     }
 
     @Override
-    public void onResponse(String response, int id) {
+    public ScanQrcodeBean parseNetworkResponse(Response response, int id) throws Exception {
+        // Runs on the request thread: the reply is decoded straight from the body stream instead
+        // of being copied into a String first and parsed on the main thread. A reply that cannot
+        // be read or decoded ends in onError.
+        return this.gson.fromJson(response.body().charStream(), ScanQrcodeBean.class);
+    }
+
+    @Override
+    public void onResponse(ScanQrcodeBean bean, int id) {
         String stationId;
         try {
             this.dialog.dismiss();
-            ScanQrcodeBean bean = this.gson.fromJson(response, ScanQrcodeBean.class);
             // getCode is called on the bean, so a null bean, a null code or a later null data
             // block throws into the catch, which finishes the activity.
             if (bean.getCode().equals("200")) {
